Subclasses of the base video fragment can run one-time work on first start, but not on first becoming visible, so a fragment that starts hidden cannot defer its setup without its own flag. Offer subclasses a once-per-instance callback for first visibility, leaving existing callbacks unchanged.

The class has two kinds of events today. `onFirstStart` is guarded by `firstStart` and runs on the first `onStart` of the instance. `dispatchVisibility` calls `getPermissionDelegate` each time it receives true and `onInvisible` each time it receives false. Nothing combines "once" with "visible". A hidden fragment still goes through `onStart`, so one-time work placed in `onFirstStart` runs before the user sees anything, while work placed in `getPermissionDelegate` runs again on every return to the screen.

I want a second one-shot flag, `firstVisible`, checked in the true branch of `dispatchVisibility`, and an empty `onFirstVisible` hook for subclasses to override. Putting the check there means it follows whatever already decides that the fragment is visible, so no lifecycle callback needs a copy of it. Delaying `onFirstStart` until the fragment is visible would avoid a new hook, but `VideoLookFragment` and `VideoPreviewFragment` both override it and probably rely on its current timing. An empty default leaves both of them as they are.

Take an instance for which `dispatchVisibility` receives true, false, true. Now the calls are `getPermissionDelegate`, `onInvisible`, `getPermissionDelegate`. With the hook they become `onFirstVisible`, `getPermissionDelegate`, `onInvisible`, `getPermissionDelegate`. If the method only ever receives false, `onFirstVisible` never runs and `onInvisible` runs as before.

The hook comes before `getPermissionDelegate`, so the repeated callback can use what the one-time setup prepared. I clear the flag before calling the hook, because a subclass might change its own visibility inside it and re-enter `dispatchVisibility`. The flag belongs to the instance, like `firstStart`, so recreating only the view does not run the hook again; view setup should therefore stay out of it. A test should pin down the order on the first visible event, the single call across repeated events, and that a fragment which starts hidden gets the hook only once it is shown.

@@ -32,6 +32,11 @@
      * onFirstStart runs only on the first onStart of this instance.
      */
     private var firstStart = true
+    /**
+     * onFirstVisible runs only on the first visible event of this instance, which can come long
+     * after the first onStart when the fragment starts hidden.
+     */
+    private var firstVisible = true
 
     override fun createLoadingView(): ILoadingView {
         // The !! operator throws if the fragment is not attached to an activity.
@@ -107,9 +112,21 @@
         }
     }
 
+    /**
+     * Runs once per instance, when the fragment first becomes visible and before
+     * getPermissionDelegate. One-time work that is only needed on screen belongs here and not in
+     * onFirstStart, which also runs for hidden fragments.
+     */
+    protected open fun onFirstVisible() {}
+
     private fun dispatchVisibility(visible: Boolean) {
         this.visible = visible
         if (visible) {
+            if (firstVisible) {
+                // Cleared first, so a visibility change made inside the hook cannot run it twice.
+                firstVisible = false
+                onFirstVisible()
+            }
             getPermissionDelegate()
         } else {
             onInvisible()
